Once the budget card has finished loading, a new overall limit stored through setOverallLimit or bind never reaches the presenter by itself. It waits until the loading flag is set to false again, so the card and its presenter can disagree about the limit in the meantime.

Add a live limit updates option to the card, off by default. While it is on, a limit that changes after content has been shown should go to the presenter straight away, but never during loading or before the first showing. Switching it on should also deliver a limit still waiting. Screens that leave it off must behave as today.

Today setOverallLimit does one thing: it writes the value into the overallLimit delegate. bind takes the limit from the loaded state and calls setOverallLimit, and its comment says the presenter receives the limit later, when showContent runs. So storing a limit and presenting it are two separate steps, and only showContent connects them.

That suits the first load. BudgetBlock binds the state and then calls setLoading(false), and HasFocusObservableProperty answers by calling showContent. The gap opens afterwards. If something stores another limit while the card sits there loaded, nothing tells the presenter. The owner has to know that it must set the loading flag to false again, although nothing was loading, or call showContent by hand.

Take a card that has shown a limit of 500, with loading false. Now setOverallLimit is called with 800. Under the present lines the delegate holds 800, while the last value passed to setLimit is still 500, and it stays that way until the next showContent. With the option on, the same call stores 800, sees that content has been shown and nothing is loading, and runs showContent, so setLimit receives 800 before setOverallLimit returns.

The simplest idea is to call showContent from setOverallLimit every time. I reject that for two reasons. Existing callers would see an extra setLimit call: BudgetBlock's bind followed by setLoading(false) could send the same limit twice. Worse, a limit may be stored before the component is attached, when modelProvider is still null. ModelLazyProperty calls acquire on that field, so pushing that early would fail where today's code just stores the value. Hence the behaviour is opt-in, and it needs a condition stronger than the option alone.

I could test modelProvider against null, but that only tells me that a provider has arrived. The presenter is tied to a lifecycle, and reading it between attachment and the right moment may not be safe; I would have to check the lazy property to be sure. A plainer rule is to wait until showContent has run once and obtained the presenter. The first showing stays where it is now, under the control of the loading flag, and live updates only cover what follows. I record that in contentShown.

Loading needs its own check. While isLoading() returns true, a new limit should be stored and left alone, because the coming setLoading(false) sends the stored value anyway. For example, with 500 shown, loading set to true and 800 bound, nothing goes out at bind. When loading becomes false, showContent sends 800 once. The live path therefore adds no second call in that sequence.

An owner may also switch the option on late. Suppose 500 was shown, 800 was stored with the option off, and then the option is turned on. Doing nothing until the next change would leave the card in exactly the state the option is meant to prevent. So I track whether the stored limit has been sent, in limitPending, and the setter runs the same check as setOverallLimit. If nothing is waiting, switching on sends nothing, and switching off never sends anything. One private helper holds the whole condition, so the two entry points cannot drift apart.

The order inside showContent matters. I fetch the presenter first, so that a failure there leaves both flags as they were. Then I mark content as shown and clear the pending flag, and only after that call setLimit. If the presenter stores a different limit while handling this one, that newer limit is marked pending again and is not wiped out when the outer call returns. With the option off it simply waits, as it does now. With it on, it is sent from inside the nested call; a presenter that always writes back a limit would loop, so a screen with such a presenter should leave the option off.

onComponentAttached replaces modelProvider, so I clear contentShown there. Content shown through an earlier provider says nothing about the new one. Probably a card is attached only once, and then this line changes nothing. If it is attached again, live updates hold back until showContent runs, which is the cautious choice. The stored limit itself is untouched.

I keep the option and the two bookkeeping flags as plain private fields and leave the delegated properties alone. They are not part of what the card displays; they only decide when a limit is sent. A delegate would also need its own entry in the property table, and writing to it might have effects on the view that I would have to check first. The presenter's null handling does not change either: the limit still goes out exactly as stored, so with live updates on, storing null after content was shown sends null.

I do not compare the new limit with the old one. That would depend on how Amount2 defines equality, which I would need to confirm, and showContent already sends whatever is stored on every call. One consequence deserves saying: a screen that turns the option on and still calls bind and then setLoading(false) after the first showing, without having set loading to true, gets two setLimit calls with the same limit. Setting loading to true around the reload avoids that.

Tests should use a recording presenter. With the option off, a limit stored after the first showing must produce no setLimit call until showContent runs. With it on, the same limit must arrive exactly once and at once. Further cases are a limit stored before attachment, which must not touch the presenter; a limit stored during loading, which must arrive only when loading ends; and switching on with and without a waiting limit, which must give one call and none. The comments on bind and showContent need to describe both ways a limit can arrive, since the current wording on bind would be false with the option on.

@@ -2,7 +2,9 @@
  * Keeps the budget card's state in delegated properties: the overall limit, a string that getTitle
  * returns, a loading flag, and an enabled flag that starts true. The presenter is created lazily
  * from modelProvider, and onComponentAttached fills that field from the injector. Setting the
- * loading flag to false pushes the stored overall limit to the presenter through showContent.
+ * loading flag to false pushes the stored overall limit to the presenter through showContent. With
+ * live limit updates switched on, a limit stored after content has been shown is pushed at once,
+ * unless the card is loading. That option is off by default.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public final ReadWriteProperty enabled$delegate;
 
     public CountingReference<ViewPresenter> modelProvider = null;
+
+    // Off by default, so that a stored limit waits for the next showContent.
+    private boolean liveLimitUpdates = false;
+
+    // True once showContent has obtained the presenter since the last onComponentAttached.
+    private boolean contentShown = false;
+
+    // True while the stored limit has not been sent to the presenter yet.
+    private boolean limitPending = false;
 
     public BudgetViewModel(BaseScreen.ScreenArgs args) {
         super(args, null);
@@ -62,6 +73,29 @@
         return (Boolean) this.hasFocus$delegate.getValue(this, PROPERTIES[3]);
     }
 
+    public boolean isLiveLimitUpdates() {
+        return this.liveLimitUpdates;
+    }
+
+    /**
+     * Chooses whether a limit stored after content has been shown goes to the presenter at once.
+     * Switching this on also sends a limit that is still waiting, under the same conditions.
+     */
+    public void setLiveLimitUpdates(boolean value) {
+        this.liveLimitUpdates = value;
+        showPendingLimit();
+    }
+
+    /**
+     * Sends a waiting limit if live updates are on. Before the first showContent the presenter may
+     * not be available yet, and during loading the end of loading sends the limit anyway.
+     */
+    private void showPendingLimit() {
+        if (this.liveLimitUpdates && this.limitPending && this.contentShown && !isLoading()) {
+            showContent();
+        }
+    }
+
     @Override
     public boolean getEnabled() {
         return (Boolean) this.enabled$delegate.getValue(this, PROPERTIES[4]);
@@ -74,22 +108,32 @@
     @Override
     public void setOverallLimit(Amount2 value) {
         this.overallLimit$delegate.setValue(this, PROPERTIES[1], value);
+        this.limitPending = true;
+        showPendingLimit();
     }
 
     /**
      * Reading the presenter requires modelProvider to be set already. The limit is sent exactly as
-     * stored, which may be null.
+     * stored, which may be null. From the first call on, live limit updates may reach the presenter
+     * too.
      */
     @Override
     public void showContent() {
-        ((ViewPresenter) this.model$delegate.getValue(this, PROPERTIES[0])).setLimit((Amount2) this.overallLimit$delegate.getValue(this, PROPERTIES[1]));
+        ViewPresenter presenter = (ViewPresenter) this.model$delegate.getValue(this, PROPERTIES[0]);
+        // Both flags change before the call, so that a limit stored while the presenter handles
+        // this one still counts as waiting.
+        this.contentShown = true;
+        this.limitPending = false;
+        presenter.setLimit((Amount2) this.overallLimit$delegate.getValue(this, PROPERTIES[1]));
     }
 
     /**
      * Shows a loaded budget's overall limit on the card.
      */
     public void bind(ViewPresenter.ViewState.Data state) {
-        // Only the limit is stored here; the presenter receives it later, when showContent runs.
+        // Only the limit is stored here. The presenter receives it later, when showContent runs,
+        // or right away if live limit updates are on, content was shown before and the card is not
+        // loading.
         setOverallLimit(state.getOverallLimit());
     }
 
@@ -99,6 +143,9 @@
         // This must happen before the presenter is first read, because ModelLazyProperty acquires
         // the presenter from this field.
         this.modelProvider = (CountingReference) component.getTypeInstance(PresenterKeys.PRESENTER);
+        // Nothing has been shown through this provider yet, so live limit updates wait for the next
+        // showContent.
+        this.contentShown = false;
     }
 
     @Override
